The phone login job leaves the login screen hanging or confused when the server's reply is not what it expects. A reply with neither an access token nor an error code posts no event at all. An empty or non-JSON body only fails through a raw parser message, or none. Every such reply should end in a clear login failure so the screen can react.

Today `onRun` reads the body with `response.getResult()` and passes it straight to `new JSONObject(json)`. It then posts one of several events depending on the keys it finds. If `AccessToken` is present, the user is saved and a sticky `OnSuccess` is posted. If `ErrorCode` is present, the code picks between `OnRequireTac`, `OnInvalidTac` and `OnFailed`. A reply with neither key falls through and posts nothing, and the comment above that check admits this. The job then finishes normally, so nobody subscribing to login events learns that the attempt ended. A proxy page, a maintenance message or a changed server field leaves the screen waiting for good.

The parse failures are handled by accident. The try only catches gson's `JsonSyntaxException`, but `new JSONObject` throws org.json's `JSONException`. That one escapes `onRun` and reaches `shouldReRunOnThrowable`, which wraps `throwable.getMessage()` in `OnFailed`. For an HTML body such as `<html>502</html>`, the listener gets an org.json message like "Value <html>... cannot be converted to JSONObject", which means nothing to a user. For an empty body the message is about end of input at character 0. A null result probably fails with a NullPointerException whose message is null.

I want each of these to end in `OnFailed` carrying a message that says what went wrong. I check for an empty body before parsing, using `TextUtils.isEmpty`, which the job already uses and which treats null and "" alike. In that case I post `OnFailed` and return. I add a closing `else` for replies with neither key. I also add a `catch (JSONException e)` beside the existing gson catch, which posts `OnFailed` with a readable message. I post directly instead of rethrowing. Rethrowing would hand the raw message back to `shouldReRunOnThrowable`, which is exactly what I want to avoid. Retries are already switched off there, so returning quietly changes nothing about requeuing. I leave the `JsonSyntaxException` path as it is. It posts an `ExceptionEvent` and then relies on the rethrow for its `OnFailed`, and that behaviour is deliberate. The `throws JSONException` on `onRun` stays, since removing it is not needed and the signature is harmless.

The event type does not change. Listeners already handle `OnFailed(MyException)` from both server error codes and thrown errors, so the login screen needs no new code. The success branch and the three `ErrorCode` branches keep their order and events. The comment that says a reply with neither key posts nothing has to be rewritten.

Here is what changes for three example replies. `{"Message":"Busy"}` currently posts nothing; it will post `OnFailed` saying the reply held neither AccessToken nor ErrorCode. `<html>502</html>` currently posts `OnFailed` with the org.json text; it will post `OnFailed` saying the server reply could not be read. An empty body will post `OnFailed` saying the server sent an empty reply. Tests should feed these three bodies and assert that exactly one `OnFailed` is posted with the expected message. They should also check that an `ErrorCode` 1003 body still yields only `OnRequireTac`.

@@ -83,10 +83,18 @@
 
         String json = response.getResult();
 
+        // An empty body says nothing about the login, so listeners are told it failed instead of
+        // receiving a parser error without a useful message.
+        if (TextUtils.isEmpty(json)) {
+            EventBus.getDefault().post(new OnFailed(new MyException(
+                    "Login failed: the server sent an empty reply")));
+            return;
+        }
+
         try {
             JSONObject jsonResponse = new JSONObject(json);
             // Success is decided by the presence of AccessToken, not the HTTP status; a reply with
-            // neither key posts nothing and ends normally.
+            // neither key is reported as OnFailed below.
             if (jsonResponse.has("AccessToken")) {
                 User user = User.fromJson(json);
                 user.setPhoneNumber(loginOtp.getPhoneNumber());
@@ -112,7 +120,16 @@
                 } else {
                     EventBus.getDefault().post(new LoginEvent.OnFailed(ex));
                 }
+            } else {
+                // Without either key nothing tells the listeners how the login ended.
+                EventBus.getDefault().post(new OnFailed(new MyException(
+                        "Login failed: the server reply held neither AccessToken nor ErrorCode")));
             }
+        } catch (JSONException e) {
+            // The body is not a JSON object (for example an HTML error page); report it plainly
+            // instead of passing the parser's message on to the listeners.
+            EventBus.getDefault().post(new OnFailed(new MyException(
+                    "Login failed: the server reply could not be read")));
         }catch(JsonSyntaxException e) {
             MyException ex = MyException.parse(json);
 
